A problem order can arrive with several pictures, but the detail screen only ever shows the first, so whoever answers the order may miss evidence. Let the user tap the picture to move to the next one, returning to the first after the last, with a short message giving the position and total. When an order has more than one picture, say so on opening, so the tap can be discovered. A picture that cannot be read should be skipped, and if no other can be shown, the user should be told. Orders with one picture or none should behave as today.

The details arrive with getOrderPic returning an array of strings, but the present code takes pics[0], splits it at commas, decodes the second piece and puts the result into mMIv_pic1. Nothing reads pics[1] or anything after it. The local array is dropped once the method ends, so the remaining pictures are downloaded with the order and then lost. The user gets no hint that they existed.

That matters on this screen because it is where someone reads a problem and writes an answer to it. If the damage or the label is on the second picture, the reply is written without it. The data is already on the device, so the gap is purely one of display, and no request has to change.

The smallest interaction that fits is a tap on the existing picture. The screen has a single image view, and the activity already implements View.OnClickListener with a switch on the view id. A second case in that switch follows the file's own pattern, and the tap passes through the same analytics hooks as the send button. A gallery or a horizontal list would need a layout and an adapter, which is far more than this need justifies.

A tap is only useful if people know about it. I therefore want a message when the details load and there is more than one entry, giving the count and saying that tapping shows the next. With one entry, neither the listener nor the message is set up, so such an order still just decodes its entry and shows it. With a null or empty array the whole block is skipped, as it is now.

Two pieces of state have to outlive the loading: the entries, and the position of the one on screen. I keep the encoded strings instead of decoding everything up front, because decoded bitmaps are large and most users will probably look at only one or two. The cost is a decode on each tap, in the same place where the first picture is decoded today, so it is no worse in kind than what the screen already does on opening.

The bitmap field then changes meaning slightly. Until now it holds the only picture ever decoded; from now on it holds whichever is on screen. Each tap that succeeds replaces it, so the old one has to be recycled at that moment, otherwise every tap would leave one behind for the garbage collector. Order is important: the view must receive the new bitmap first and the old one must be recycled afterwards, because an image view that draws a recycled bitmap throws. The cleanup in onDestroy still has exactly one bitmap to deal with.

Unreadable entries need care. Today an entry without a comma, say "abc", splits into a single piece, so split[1] throws, the catch logs it and the image view stays as it was. I want to keep that for the first entry on loading. I also hand the array over and attach the listener before that decode, so a broken first entry no longer hides the good ones behind it: the view keeps its initial look, and a tap moves on to the second.

On a tap, a broken entry should not use up the tap. The handler therefore walks forward from the current position, logs an exception from one entry and goes on to the next, and it treats a null bitmap the same way, since decoding probably yields null for bytes that are not an image. It tries every entry except the current one and stops at the first that works. If none does, the current picture stays and the user reads that there is nothing else to show. A silent tap would look like a dead button.

Take an order with three readable entries. Under the present lines the user sees the first, and tapping does nothing. Under the new ones the opening message is "共3张图片,点击图片查看下一张". The position starts at 0, so the first tap computes (0 + 1) % 3, which is 1, and reports "第2张,共3张". The next tap reaches 2 and reports "第3张,共3张", and the one after computes 3 % 3, goes back to 0 and reports "第1张,共3张".

Now let the second of those three be "abc". The first tap tries position 1, which throws and is logged, then position 2, which decodes, so the message is "第3张,共3张". The number refers to the place in the order and not to the count of readable pictures; that leaves a visible jump from 1 to 3, which I find more honest than renumbering. If the third is broken too, both steps fail, the position stays 0 and the message is "没有其他可显示的图片".

The splitting and decoding is now needed in two places, so I move it into one small helper that lets its exceptions out. The two callers want different reactions: loading gives up and leaves the view alone, while a tap carries on to the next entry. Folding both into one method that returns a success flag would also change what happens when the first entry decodes to null, because today that null is still passed to setImageBitmap. Keeping the catch with each caller avoids that shift. The comment in onClick saying that only btn_send is acted on becomes false, so it has to be reworded as well.

Other screens start this one with a plain Intent for the activity class, from the scan module and from the jump helper, and nothing about what they pass is affected. A test should pin down the wrap from last to first, the skipping of an entry without a comma, a broken first entry followed by a good second, and the case where no other entry is readable. It should also check that a single picture gets no listener and no opening message, and that the previous bitmap is recycled only after the view holds the new one.

@@ -5,6 +5,7 @@
  * reply history, and decides whether the reply bar is shown. Any failure of the detail request
  * shows a toast and closes the screen. Pressing send builds a reply from the typed text plus
  * values captured while showing the details; a successful reply sets RESULT_OK and closes.
+ * When the order has several pictures, tapping the picture steps through them.
  */
 package com.prisalin.ralvodex.function.problemOrder.activity;
 
@@ -103,9 +104,18 @@
      */
     private List<MessageListBean> mData = new ArrayList<>();
     /**
-     * Decoded order picture, kept in a field so onDestroy can recycle it.
+     * Decoded order picture now on screen, kept in a field so that the next tap or onDestroy can
+     * recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * Still encoded picture entries of the loaded order; empty until details with pictures arrive.
+     */
+    private String[] mPics = new String[0];
+    /**
+     * Position in mPics of the picture on screen; it moves only when a tap shows another one.
+     */
+    private int mPicIndex = 0;
     /**
      * Deal site from the last loaded details; a reply sends it as receWdBm, and it is null until
      * the details arrive.
@@ -438,15 +448,19 @@
 
         try
         {
-            // Only the first picture is used. The entry is split at commas and the second piece is
-            // decoded as base64, e.g. "a,b" decodes "b". An entry without a comma throws an index
-            // error, which the catch logs, and the image view stays unchanged.
+            // The first picture is shown at once, the others wait for taps. Taps are set up before
+            // decoding, so a broken first entry, which the catch logs, leaves the image view
+            // unchanged but the other pictures reachable.
             String[] pics = data.getOrderPic();
             if (pics != null && pics.length > 0)
             {
-                String temp = pics[0];
-                String[] split = temp.split(",");
-                bitmap = ImageTools.base64ToBitmap(split[1]);
+                mPics = pics;
+                if (pics.length > 1)
+                {
+                    mMIv_pic1.setOnClickListener(this);
+                    UIUtils.showToastSafe("共" + pics.length + "张图片,点击图片查看下一张");
+                }
+                bitmap = decodePic(pics[0]);
                 mMIv_pic1.setImageBitmap(bitmap);
             }
         }
@@ -474,6 +488,52 @@
     }
 
     /**
+     * Splits the entry at commas and decodes the second piece as base64, e.g. "a,b" decodes "b".
+     * An entry without a comma throws an index error, which the callers catch.
+     */
+    private Bitmap decodePic( String entry )
+    {
+        String[] split = entry.split(",");
+        return ImageTools.base64ToBitmap(split[1]);
+    }
+
+    /**
+     * Shows the next readable picture, going back to the first after the last. Unreadable entries
+     * are skipped; if no other entry can be shown, the current picture stays.
+     */
+    private void showNextPic()
+    {
+        for (int step = 1; step < mPics.length; step++)
+        {
+            int index = (mPicIndex + step) % mPics.length;
+            Bitmap next = null;
+            try
+            {
+                next = decodePic(mPics[index]);
+            }
+            catch (Exception e)
+            {
+                LogUtils.e(e);
+            }
+            if (next != null)
+            {
+                // The view gets the new picture before the old one is recycled, so it never draws
+                // a recycled bitmap.
+                mMIv_pic1.setImageBitmap(next);
+                if (null != bitmap)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = next;
+                mPicIndex = index;
+                UIUtils.showToastSafe("第" + (index + 1) + "张,共" + mPics.length + "张");
+                return;
+            }
+        }
+        UIUtils.showToastSafe("没有其他可显示的图片");
+    }
+
+    /**
      * Recycles the decoded picture and drops the reference, then detaches the watcher before the
      * base class tears down.
      */
@@ -495,12 +555,15 @@
     @Override
     public void onClick( View v )
     {
-        // Analytics hooks surround the handler; only btn_send is acted on.
+        // Analytics hooks surround the handler; only btn_send and the picture are acted on.
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId())
         {
             case R.id.btn_send:
                 doReplayHttp();
+                break;
+            case R.id.iv_pic:
+                showNextPic();
                 break;
             default:
                 break;
